The packet loss reading is drawn in the good color whatever its value, so a player losing 12% of packets sees the same reassuring green as one losing none. Latency already moves through good, warning and bad, and packet loss should do the same: up to 1% is good, above 1% and up to 5% is warning, and anything higher is bad. The rules that color a reading are also spelled out separately for each item and should live in one place. Texts, latency colors, and the white bandwidth and frame rate values must stay as they are.

The fault is in updatePacketLoss. It builds its color as ForegroundColorSpan(colorGood) without ever looking at packetLossRate, and the comment above that line says so openly. The number in the text is correct, but the color carries no information. On a row that a player glances at during a game, the color is read before the digits, so a green value next to a high loss rate is actively misleading.

updateDelay already shows the behavior I want. A latency of up to 100 gets colorGood, up to 200 gets colorWarning, and anything above that gets colorBad. All three colors are therefore in use in this view, and the row has an established meaning for them. Packet loss can reuse that meaning with limits of its own, so no new color resource is needed.

The smallest fix would be to paste a second if/else chain into updatePacketLoss. I do not want to stop there, because the surrounding code is already copied four times. updateBandwidth, updateFps, updateDelay and updatePacketLoss each carry the same length check and the same setSpan call, from the end of the label to the end of the text, and they differ only in the color. A second copy of the grading chain would make the repetition worse and would leave two sets of bare numbers to keep in step.

I therefore split the work into two private helpers. gradeColor takes a value and two limits and returns one of the three colors. colorValue takes the builder, the label length and a color, and applies the span. The graded readings use both helpers, while bandwidth and frame rate only need colorValue with colorWhite. That puts the coloring rules in one place, and each update method still decides what its text says.

I also consider a single helper that builds the whole reading from a label resource, a value string and a color. It would be shorter for the frame rate, but bandwidth fits it badly, because that method appends its value inside a try block whose catch is empty. If something throws there, whatever has been appended so far is still displayed. Collecting the value elsewhere first would mean reworking that part for no visible gain, so I leave the text building alone and share only the coloring.

The limits go into a private companion object as named constants: 100.0 and 200.0 for latency, 1.0 and 5.0 for packet loss. The latency pair repeats the numbers in the present condition. The packet loss pair follows the task. Keeping the four together makes it easy to compare them and to tune them later. They are Doubles because packetLossRate is a Double, and converting the Int latency to Double is exact, so a comparison at 100 or 200 cannot shift.

Boundaries need care. The present latency chain uses <=, so 100 is still good and 200 is still warning. gradeColor asks the question from the other side: above the warning limit is bad, above the good limit is warning, and everything else is good. For ordinary numbers this is the same partition. A latency of 200 is not above 200.0 but is above 100.0, so it gets colorWarning, as it does today. A latency of 201 gets colorBad in both versions.

I choose that direction because of NaN. A loss rate is typically a quotient, so a source that divides zero by zero could probably produce NaN before any packet is counted. With <= checks, NaN would fail both tests and fall through to colorBad, turning the reading red when nothing has been measured. With > checks it fails both tests and lands on colorGood, which is the color it has now. The text for that case is untouched, and only the choice of color has to be deliberate.

Take a rate of 12.5. Under the present lines the text ends in 12.5% and the span uses colorGood. Under the new lines the text is the same, but 12.5 is above 5.0, so the span uses colorBad. A rate of 1.25 also reads as before, and its color moves from colorGood to colorWarning, because it is above 1.0 and not above 5.0. A rate of 0.0 shows 0.0% in colorGood before and after.

Negative rates deserve a word. The text clamps them with Math.max, so a rate of -1.0 reads 0.0%. I pass the raw rate to gradeColor instead of a clamped one, which matches how updateDelay treats latency. Since both limits are positive, clamping could not change the outcome: a negative value is above neither limit and gets colorGood, which agrees with the zero on screen.

The rate is compared in percent. The text appends the percent sign directly to the number without any scaling, so the value is already meant as a percentage, and limits of 1.0 and 5.0 are in the same unit as the digits the player sees. If whoever fills in the rate actually supplied a fraction between 0 and 1, the displayed figure would already be wrong. That is worth checking at the source, but it is no reason to scale the number here.

In colorValue I keep the check that the text is longer than the label, although it looks redundant where a space has visibly been appended. It costs nothing and keeps each reading behaving as it does now. The span still starts at the end of the label, so the label keeps the TextView's own color, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The explanation that now sits in updateBandwidth moves to this helper, because it then applies to all four readings. I read the length from the builder directly, which equals the length of its toString().

The public surface stays the same. The four update methods keep their names and parameters, and the helpers and constants are private, so callers need no change. The one visible difference is the color of packet loss above 1%. Two comments have to follow: the remark in updatePacketLoss that the color does not depend on the value becomes false and is replaced, and the file header gains a sentence on which readings are graded and which are always white.

A test should read the ForegroundColorSpan from the text of tvPacketLoss and pin both sides of each limit: 1.0 good, 1.25 warning, 5.0 warning and 5.5 bad, with a negative rate and NaN staying good. For latency, 100, 101, 200 and 201 should give good, warning, warning and bad, to guard the move to the shared helper. It is also worth asserting that the span starts at the label's length, and that bandwidth and frame rate still use colorWhite.

@@ -4,7 +4,9 @@
  * drops calls made while the view is gone or within a second of the last accepted call, then hands
  * each GameNetInfo field to an update method. Each update method rebuilds a SpannableStringBuilder
  * from a string resource and sets it on a bound TextView. hideAllItems switches the row to a
- * compact form, and making the view visible sends a tracking event.
+ * compact form, and making the view visible sends a tracking event. Latency and packet loss are
+ * colored good, warning or bad by the limits in the companion object; bandwidth and frame rate
+ * values are always white.
  */
 package com.zennorio.xianjian.mi.widget
 
@@ -33,6 +35,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Limits for gradeColor. Each one is the highest value that still gets the color it is named
+     * after; anything above the warning limit is bad.
+     */
+    private companion object {
+        const val LATENCY_GOOD_LIMIT = 100.0
+        const val LATENCY_WARNING_LIMIT = 200.0
+
+        // In percent, the same unit as the number shown in the packet loss text.
+        const val PACKET_LOSS_GOOD_LIMIT = 1.0
+        const val PACKET_LOSS_WARNING_LIMIT = 5.0
+    }
+
     private val binding = GameNetInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -90,16 +105,7 @@
             }
         } catch (e: Exception) {
         }
-        // The span starts at the label's length, so the space and the value are white and the
-        // label keeps the TextView's own color.
-        if (spannableStringBuilder.toString().length > bandwidth.length) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(colorWhite),
-                bandwidth.length,
-                spannableStringBuilder.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorValue(spannableStringBuilder, bandwidth.length, colorWhite)
         binding.tvBandwidth.text = spannableStringBuilder
     }
 
@@ -108,14 +114,7 @@
         val spannableStringBuilder = SpannableStringBuilder(bandwidth)
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(fpsValue)
-        if (spannableStringBuilder.toString().length > bandwidth.length) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(colorWhite),
-                bandwidth.length,
-                spannableStringBuilder.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorValue(spannableStringBuilder, bandwidth.length, colorWhite)
         binding.tvFps.text = spannableStringBuilder
     }
 
@@ -130,16 +129,8 @@
         )
         // The color uses the raw latency while the text shows it clamped at 0. A negative value
         // therefore reads 0 and is colored good; 100 is good, 150 warning, 201 bad.
-        val color = if (netWorkDelay <= 100) ForegroundColorSpan(colorGood)
-        else if (netWorkDelay <= 200) ForegroundColorSpan(colorWarning) else ForegroundColorSpan(colorBad)
-        if (spannableStringBuilder.toString().length > bandwidth.length) {
-            spannableStringBuilder.setSpan(
-                color,
-                bandwidth.length,
-                spannableStringBuilder.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val color = gradeColor(netWorkDelay.toDouble(), LATENCY_GOOD_LIMIT, LATENCY_WARNING_LIMIT)
+        colorValue(spannableStringBuilder, bandwidth.length, color)
         binding.tvDelay.text = spannableStringBuilder
     }
 
@@ -152,19 +143,38 @@
         spannableStringBuilder.append(Math.max(packetLossRate, 0.00).toString())
         spannableStringBuilder.append("%")
 
-        // Unlike updateDelay, the color here does not depend on the value, so every rate is drawn
-        // in colorGood.
-        val color =ForegroundColorSpan(colorGood)
-        val stringLength = spannableStringBuilder.toString().length
-        if (stringLength > bandwidth.length) {
-            spannableStringBuilder.setSpan(
-                color,
-                bandwidth.length,
-                stringLength,
+        // As in updateDelay, the color uses the raw value, so a negative rate is colored good;
+        // 1.0 is good, 1.25 warning, 5.5 bad.
+        val color = gradeColor(packetLossRate, PACKET_LOSS_GOOD_LIMIT, PACKET_LOSS_WARNING_LIMIT)
+        colorValue(spannableStringBuilder, bandwidth.length, color)
+        binding.tvPacketLoss.text = spannableStringBuilder
+    }
+
+    /**
+     * Picks the color for a reading where a higher value is worse. A value equal to a limit still
+     * gets the better color. NaN is above neither limit, so it gets colorGood.
+     */
+    private fun gradeColor(value: Double, goodLimit: Double, warningLimit: Double): Int {
+        return when {
+            value > warningLimit -> colorBad
+            value > goodLimit -> colorWarning
+            else -> colorGood
+        }
+    }
+
+    /**
+     * Colors everything after the label. The span starts at the label's length, so the space and
+     * the value get the color and the label keeps the TextView's own color.
+     */
+    private fun colorValue(text: SpannableStringBuilder, labelLength: Int, color: Int) {
+        if (text.length > labelLength) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                labelLength,
+                text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvPacketLoss.text = spannableStringBuilder
     }
 
 
